Settings made on FilterManager reach only the filters that exist at that moment. Mute, bound video and camera views, orientation, and the UI, record and play callbacks are silently lost when they are set before createFilters, or when a chain is cleared and rebuilt.

Newly created filters should receive the settings currently in force, without filters already present getting them again. A view or callback cleared with null must not come back. Key, touch and iframe requests must never be repeated, and configure and setFilterMute stay as they are. Frames pushed during creation may wait until the chain is complete.

The weakness sits in dispatch. It picks the audio or video list, walks whatever is in it, and calls setParam on each matching filter. Nothing is kept afterwards. If the list is empty, the loop body never runs, the method returns normally, and the caller has no sign that its setting went nowhere.

Rebuilding has the same effect. clearFilters empties the list, and createFilters then fills it with fresh objects that know nothing of what their predecessors were told. A caller who muted playback, or registered a callback an hour ago, has to remember every such call and repeat it after each rebuild. The player layout in this program does clear both tracks, create a feature and bind its view again, so at least one caller carries that burden for the view.

A concrete case: the manager is empty and dispatch is called for track 1 with the audio player's class, the name setMute and the value true. Under the present lines the iterator has no elements, so nothing happens. createFilters(100) then builds a decoder followed by a player, and the player starts without ever hearing about the mute. With the new lines the same call leaves one held entry, and at the end of createFilters(100) the player gets setParam with setMute and true. The decoder is passed over because it is not an instance of the requested class.

I want the manager to own this, because it is the only object that sees both the settings and the moment at which filters appear. The setters all funnel through dispatch, so that is where I record the setting. Changing each setter instead would spread the same step over many methods, and anyone who calls the public dispatch directly with the same key would still lose the value.

Not everything that goes through dispatch is a setting, though. A touch, a key event and an iframe request are moments, and handing an old one to a new recorder would be wrong. I therefore keep an explicit set of names, HELD_NAMES, holding the seven that describe a lasting state. Any name outside it behaves as it does now. An exclusion list would be shorter, but it would start holding every unfamiliar name that a caller sends, which is the more dangerous default.

The identity of a held entry needs three parts: the track, the class filter and the name. The name alone is not enough, because one callback may be sent under the same name to several input classes, and each of those has to survive separately. The track is reduced to audio or not audio, which matches how dispatch itself chooses a list. A later value with the same identity replaces the earlier one, so repeated calls do not make the collection grow.

Null already means unbind or clear for views and callbacks, so in holdParam it removes the matching entry and stores nothing. Suppose a view is bound and later bindVideoView is called with null. The live filters still get the null as before, the entry disappears, and a following createFilters(901) sends no view to the new video filters. Replaying null would gain nothing, since a filter that was never given a view has none to drop.

Holding a value also means holding a reference. After clearFilters the manager can now keep a view or listener reachable that would previously have gone with the filters. That is inherent in remembering it, and the existing way of clearing with null is the release. I say so in the comment on clearFilters, because someone reading only that method would otherwise expect it to forget everything.

The replay has to come after the whole chain is built, not as each filter is added. Filters are constructed from the downstream end, so delivering a view during addFilter would reach an input before the player built on it exists, and an input may react to a view at once. Waiting gives the new filters the same kind of delivery dispatch gives: complete chain, head first, one setting at a time. The old body moves unchanged into buildFilters, and createFilters wraps it.

Filters that were already in a list must not get their settings a second time, for instance when video is created after audio is running. I take an identity set of both lists before building and replay only to filters outside it. Counting how many were put at the front would be cheaper, but it breaks if a registered factory clears a list, and the lists are public. Identity rather than equality avoids depending on how a filter defines equals.

createFilters becomes synchronized. Otherwise two threads creating at once could each take the other's filters for their own, and each filter would get its settings twice. There is a useful side effect: pushFrame reads the head under the same lock, so it can no longer pick up a chain whose decoder has not been put in front yet. The cost is that a pushed frame waits while filters are constructed, and a factory runs with the lock held. A factory that blocks on another thread that needs this manager would deadlock; that is probably not done anywhere, but the registered ones should be checked.

The replay loops over a copy of the held entries. A filter may react to setParam by calling back into the manager on the same thread, and since the lock is reentrant that could change the entries in the middle of the loop. Null filters are skipped in the replay. An exception from setParam passes through to the caller of createFilters, as it does from dispatch. A factory that itself calls createFilters makes the inner filters receive each setting twice, with equal values, which I accept.

There is one timing difference to be aware of. New filters may now get a view, orientation or callback inside createFilters, before configure runs, and a caller that binds the same view again afterwards delivers it a second time. Filters can already be sent parameters before configure today, so I expect them to cope, but the inputs that bind views are worth checking for a repeated bind of the same view.

Tests can register a factory that adds recording filters. They should pin that a mute sent to an empty manager arrives once after creation, that the latest of two values wins, and that a null prevents any replay. They should also show that a touch or key event is never repeated, that a filter already in place gets nothing new when a second feature is created, and that a setting for one class does not reach another. A last case should clear and recreate a track and find the setting still delivered.

@@ -3,8 +3,10 @@
  * every other track type. createFilters turns a numeric feature into filters linked through their
  * constructors. It adds each filter at the front, so the list head is the entry point that
  * pushFrame feeds. Lifecycle and configure calls walk a whole list, while dispatch sends a keyed
- * parameter to every filter or only to those of one class. Every access to the lists happens under
- * this object's lock.
+ * parameter to every filter or only to those of one class. Parameters that describe a lasting
+ * setting are also held here, and createFilters hands them to the filters it has just built, so a
+ * setting may be made before its filters exist and survives a rebuild of the chain. Every access
+ * to the lists happens under this object's lock.
  */
 package app.media.filter;
 
@@ -35,9 +37,15 @@
 import app.cyvevia.RecordCallback;
 import app.cyvevia.UiListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FilterManager {
@@ -48,6 +56,43 @@
     public static final Map<Integer, ParamCallback<FilterManager>> factories = new ConcurrentHashMap<>();
     public final LinkedList<Filter> audioFilters = new LinkedList<>();
     public final LinkedList<Filter> videoFilters = new LinkedList<>();
+
+    /**
+     * Names of the parameters that describe a lasting setting. One-time events such as touches,
+     * keys and iframe requests are left out on purpose, because they must not be repeated.
+     */
+    private static final Set<String> HELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "setMute", "bindVideoView", "bindCameraView", "setUICallback",
+                    "setRecordCallback", "setPlayCallback", "setOrientation")));
+
+    /**
+     * Settings in force, oldest first, with at most one entry per track, filter class and name.
+     */
+    private final LinkedList<HeldParam> heldParams = new LinkedList<>();
+
+    private static final class HeldParam {
+        final boolean audio;
+        final Class<?> filterType;
+        final String name;
+        final Object param;
+
+        HeldParam(boolean audio, Class<?> filterType, String name, Object param) {
+            this.audio = audio;
+            this.filterType = filterType;
+            this.name = name;
+            this.param = param;
+        }
+
+        boolean isSameSetting(boolean audio, Class<?> filterType, String name) {
+            return this.audio == audio && this.filterType == filterType && this.name.equals(name);
+        }
+
+        boolean accepts(Filter filter) {
+            // As in dispatch, a null class stands for every filter of the track.
+            return filterType == null || filterType.isInstance(filter);
+        }
+    }
 
     public static int getAudioRecordFeature() {
         // The stored defaults 200, 101, 201 and 100 are feature numbers that createFilters builds
@@ -75,7 +120,8 @@
 
     /**
      * Drops the filters from the list without stopping or releasing them; StreamController runs
-     * stop, release and then clear, in that order.
+     * stop, release and then clear, in that order. Held settings are kept for the next filters; a
+     * view or callback is let go by setting it to null.
      */
     public synchronized void clearFilters(int trackType) {
         (trackType == 1 ? audioFilters : videoFilters).clear();
@@ -207,9 +253,13 @@
 
     /**
      * Callbacks run while this manager's lock is held, so pushFrame cannot read a head until every
-     * filter has been visited.
+     * filter has been visited. A parameter named in HELD_NAMES is also kept for filters that
+     * createFilters builds later.
      */
     public synchronized void dispatch(int trackType, Class<?> filterType, String name, Object param) {
+        if (HELD_NAMES.contains(name)) {
+            holdParam(trackType == 1, filterType, name, param);
+        }
         Iterator<Filter> iterator = (trackType == 1 ? audioFilters : videoFilters).iterator();
         if (filterType == null) {
             while (iterator.hasNext()) {
@@ -227,6 +277,19 @@
         }
     }
 
+    private void holdParam(boolean audio, Class<?> filterType, String name, Object param) {
+        Iterator<HeldParam> iterator = heldParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameSetting(audio, filterType, name)) {
+                iterator.remove();
+            }
+        }
+        // Null clears a view or callback, so there is nothing left to hand to later filters.
+        if (param != null) {
+            heldParams.add(new HeldParam(audio, filterType, name, param));
+        }
+    }
+
     public synchronized String describeChain(int trackType) {
         StringBuilder sb = new StringBuilder();
         for (Filter filter : (trackType == 1 ? audioFilters : videoFilters)) {
@@ -237,7 +300,32 @@
         return sb.toString();
     }
 
-    public void createFilters(int feature) {
+    /**
+     * Builds the filters of a feature and then gives them the held settings. The lock is held
+     * throughout, also while a registered factory runs, so pushFrame never sees half a chain.
+     */
+    public synchronized void createFilters(int feature) {
+        // Compared by identity, so that only filters new to the lists get the settings.
+        Set<Filter> existing = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+        existing.addAll(audioFilters);
+        existing.addAll(videoFilters);
+        buildFilters(feature);
+        replayHeldParams(existing);
+    }
+
+    private void replayHeldParams(Set<Filter> existing) {
+        // Loops over a copy, because a filter may call back into this manager from setParam and
+        // change the held settings.
+        for (HeldParam held : new ArrayList<HeldParam>(heldParams)) {
+            for (Filter filter : (held.audio ? audioFilters : videoFilters)) {
+                if (filter != null && !existing.contains(filter) && held.accepts(filter)) {
+                    filter.setParam(held.name, held.param);
+                }
+            }
+        }
+    }
+
+    private void buildFilters(int feature) {
         // Example for 100: the player is added, then the decoder built with the player, giving the
         // list decoder then player, with the decoder at the head.
         if (feature == 100) {
